The gallery picker lists every image row the MediaStore reports for external storage, including empty or tiny entries such as zero-byte placeholders, broken downloads and small icons. Those show up as blank cells and lead into a crop that cannot work. The query already asks for each image's size, but the size is never used.

Callers should be able to pass a minimum file size in bytes as a fragment argument, under the key "extra_min_image_size_bytes", so that smaller images are left out of the grid. Without the argument, or with zero, the list must stay exactly as it is today.

Today doDbQueryLocalImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection that includes MediaStore.Images.ImageColumns.SIZE. The selection is hard-coded to null and null is passed as the selection arguments, so every row comes back. The loop then reads only _ID, DATA and DISPLAY_NAME. The size is fetched and then ignored, so nothing stops a zero-byte or near-empty file from becoming a GalleryCell. Tapping such a cell starts a square crop from that path, which has nothing usable to work on.

The fragment already takes one caller option the same way. In onCreate it reads a boolean from getArguments() under GalleryActivity.EXTRA_INTENT_ONLY_CHECK. A size threshold fits that pattern, so I read it in onCreate beside the existing flag and keep it in a field. I declare the key as a public constant on the fragment, with the value "extra_min_image_size_bytes". GalleryActivity builds the fragment with a plain constructor and adds it, and it probably hands its intent extras over as arguments, since that is how the intent-only flag reaches the fragment. Whether that forwarding covers a new key still has to be checked on the activity side. I value is read with getLong, so a caller has to put a long; an int under that key would fall back to the default. I clamp the value with Math.max(0L, ...), so a negative value behaves like the default.

I could filter in the cursor loop by reading the SIZE column and skipping small rows with continue. The existing `String selection = null;` line points to the simpler route, though: let the provider filter. When the threshold is above zero, I set the selection to SIZE followed by " >= ?" and pass the threshold as a single string selection argument. The provider then does the filtering, the loop stays untouched, and fewer rows cross the cursor. Using a placeholder argument instead of concatenating the number keeps the query the same shape as any other MediaStore selection.

When the threshold is zero, selection and selectionArgs both stay null. The query call is then identical to today's: same URI, same projection, same DATE_MODIFIED desc order. Existing callers see no difference.

There is one edge case. A row whose SIZE is NULL fails the SQL comparison, because NULL >= ? is not true, so such rows drop out when the filter is on. That seems right, since an unknown size is exactly the kind of row this option is meant to hide. With the filter off, those rows still come through as they do now. The exception path does not change: a failing query is logged and the cells read so far are returned. Ordering within the surviving rows is also unchanged, because the orderBy string is not touched.

On threading, the field is written in onCreate and read in doInBackground. The task is only started from onActivityCreated, after onCreate, and AsyncTask.execute establishes the ordering, so the background read sees the value. The method's doc comment says it returns one cell per image row, which stops being true when the filter is on. I reword it to mention that rows below the minimum are excluded by the query itself.

As an example, take two MediaStore rows: a.jpg with SIZE 0 and b.jpg with SIZE 250000. Under the present lines both become cells. With "extra_min_image_size_bytes" set to 10240L, the selection is "_size >= ?" with argument "10240", and only b.jpg is returned. With no argument, or with 0L or -5L, both rows come back exactly as today.

A test should pin down three things. First, that the default and non-positive values produce a null selection and null arguments. Second, that a positive value produces the ">= ?" selection with the decimal string of the threshold. Third, against a fake resolver or a device with known files, that a row exactly at the threshold is kept, because the comparison is inclusive, while a row one byte below it is dropped.

@@ -58,6 +58,12 @@
     private final int REQUEST_CODE_OPEN_CAMERA = 1;
 
     /**
+     * Optional long argument: images whose MediaStore SIZE is below this many bytes are left out
+     * of the gallery. Zero, a negative value or no argument shows every image.
+     */
+    public static final String EXTRA_MIN_IMAGE_SIZE_BYTES = "extra_min_image_size_bytes";
+
+    /**
      * The file the camera is asked to write the photo to. doOpenImageCropApp reads it back when
      * the camera returns no data URI.
      */
@@ -79,12 +85,19 @@
      * than moving on to CreationActivity.
      */
     private boolean mArgsIntentOnlyCheck;
+    /**
+     * Minimum image size in bytes for an image to be listed, read from EXTRA_MIN_IMAGE_SIZE_BYTES.
+     * Zero means no filtering.
+     */
+    private long mMinImageSizeBytes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             mArgsIntentOnlyCheck = getArguments().getBoolean(GalleryActivity.EXTRA_INTENT_ONLY_CHECK, false);
+            // Negative values are treated like the default and switch the filter off.
+            mMinImageSizeBytes = Math.max(0L, getArguments().getLong(EXTRA_MIN_IMAGE_SIZE_BYTES, 0L));
         }
         mLocalImageLoader = LocalImageLoader.newLocalImageLoader(mContext);
         // Restores the two file paths written by onSaveInstanceState, so a result that arrives
@@ -212,9 +225,10 @@
     }
 
     /**
-     * Returns one cell per image row in external storage, ordered by DATE_MODIFIED descending. Any
-     * exception is logged and the cells read so far are returned. The finally block closes the
-     * cursor on every path.
+     * Returns one cell per image row in external storage, ordered by DATE_MODIFIED descending. When
+     * a minimum size was passed in the arguments, rows whose SIZE is below it (or unknown) are left
+     * out by the query itself. Any exception is logged and the cells read so far are returned. The
+     * finally block closes the cursor on every path.
      */
     private List<GalleryCell> doDbQueryLocalImages() {
         Cursor cursor = null;
@@ -225,9 +239,15 @@
                     , MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE
                     , MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_MODIFIED};
             String selection = null;
+            String[] selectionArgs = null;
+            // Without a minimum size the query stays unfiltered, exactly as before.
+            if (mMinImageSizeBytes > 0) {
+                selection = MediaStore.Images.ImageColumns.SIZE + " >= ?";
+                selectionArgs = new String[]{String.valueOf(mMinImageSizeBytes)};
+            }
             String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc";
             ContentResolver resolver = C.get().getContentResolver();
-            cursor = resolver.query(uri, projection, selection, null, orderBy);
+            cursor = resolver.query(uri, projection, selection, selectionArgs, orderBy);
             if (cursor != null) {
                 // Positions the cursor before the first row so that the loop's first moveToNext
                 // visits row 0.
